On the Facebook sign-up step, the phone number can only be sent by tapping the button. Pressing the keyboard's "done" key, or enter on a hardware keyboard, does not submit the form, and the soft keyboard stays open over the progress dialog once the request starts. Users should be able to finish the step straight from the keyboard, as they would on any one-field form. Submitting from the keyboard makes a repeated press more likely, so a second press while the account check is still running must not send a second request.

The fragment's only input is the phone field, `mPhone`. Today `onCreateView` finds that field and attaches a click listener to `fb_details_button`. The click listener is the only path into `createAccount`. Nothing is attached to the field itself, so the keyboard's action key does whatever the layout's default is. That is probably just closing the keyboard or moving focus, and it never submits. A user who types the number therefore has to close the keyboard, or reach past it, to tap the button. On a form with a single field that is an avoidable extra step.

The gap has a second side. When the button is tapped, `createAccount` calls `showMaterialDialog` and starts `checkAccountExistWithFbAccessToken` without touching the keyboard, so the soft keyboard can stay up beside the dialog. Once the keyboard can submit directly, it will almost always be open at that moment, so the keyboard should be closed as part of submitting.

I want the phone field to submit the form itself. I will set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key whatever the layout declares, and attach a `TextView.OnEditorActionListener`. The listener calls the same `createAccount` the button uses. That keeps the trimming, the empty check, the dialog and the request in one place instead of copying them into a second path. The decision about which editor actions count sits in a small static helper, `isSubmitAction`. It accepts `IME_ACTION_DONE`, and also the enter key of a hardware keyboard. Enter arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. Only the key-down event counts, because the key-up that follows would otherwise trigger a second submit. For any other action the listener returns false, so default handling stays as it is.

Another approach would be to give `mPhone` a key listener or a `TextWatcher` and watch for enter. The editor-action listener is the hook the framework provides for this, and it covers soft and hardware keyboards in one place. I could also change the layout to set `imeOptions`, but setting it in code keeps the behaviour with the code that handles it and does not depend on what the layout declares.

Two triggers for the same request raise the question of repeats. The dialog probably blocks taps on the button behind it, but the keyboard's done key goes to the focused field and is not stopped by a dialog in the same way. A quick double press on done, or done followed by a tap, could reach `createAccount` twice and send two account checks with the same Facebook token. I will add a boolean field, `mRequestInProgress`, which `createAccount` checks first and returns early if it is set. It is set just before `showMaterialDialog`, after the phone passes the empty check. A refused empty phone therefore never marks a request as running, and the user can fix the field and try again at once.

The flag has to be cleared on every path that gives the form back to the user. In `onAccountExistChecked`, the branch for status "error" dismisses the dialog and shows the server's message, so it clears the flag there. In `onAccountExistCheckFailed`, the dialog is dismissed and the request-failed toast shown, so it clears the flag there too. The remaining branch hands off to `saveUserDetailsWithAccessToken` with "signup" and "facebook" and leaves the dialog up. That handoff probably goes on to open the events. I leave the flag set in that branch, so the user cannot start a second sign-up while the first is being saved.

The early returns when `getActivity()` is null come before those resets, and I leave them where they are. If the fragment has left its activity, nobody can press anything on it again, so a flag left set on a dead instance does no harm. The comment above the "error" check says the dialog is not dismissed on success. I extend it to say that the request also stays marked as running in that case, so the comment stays accurate.

To close the keyboard I add a private `hideKeyboard`. It gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the phone field's window token. It runs inside `createAccount` after validation and before the dialog. A refused empty number leaves the keyboard open, which is what the user wants in order to correct it. `getActivity()` is not null at that point, because `createAccount` only runs from a click or an editor action on a live view. The method still checks the manager for null, since `getSystemService` is allowed to return null.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and its nested listener interface comes with it. Nothing public changes. `newInstance` keeps its signature and argument keys, so the activity that builds the fragment from its intent extras gets the same fragment as before.

Some examples. The user types "  0612345678 " and presses done. Today nothing is sent. With the change, `isSubmitAction` sees `IME_ACTION_DONE` and `createAccount` trims the input to "0612345678". The flag is false, so the keyboard closes, the flag is set, the dialog shows and the check runs with that number. If done is pressed again before the answer, `createAccount` returns straight away and no second request goes out. If the server then answers with status "error", the dialog closes, its message is shown and the flag is cleared, so a corrected number can be sent.

If the field holds only "   " and the user presses done, trimming gives an empty string. The login_fill_all_fields toast appears exactly as it does for the button, the keyboard stays open and the flag stays false. On a hardware keyboard, pressing enter gives an `IME_NULL` action with an `ACTION_DOWN` event for `KEYCODE_ENTER`, and that submits once. The matching `ACTION_UP` is rejected by `isSubmitAction`, so one key press cannot send two requests.

A test should check several things. The done action and hardware enter both lead to one account check. Key-up and unrelated actions do not. A second submit while a check is running is ignored. After an "error" status or a failed request, a new submit goes through again. After a successful answer it stays blocked.

@@ -8,12 +8,16 @@
  */
 package com.normelor.login.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,7 @@
     private static final String TAG = FbUserDetailsFragment.class.getSimpleName();
     private String mFbAccessToken;
     private EditText mPhone;
+    private boolean mRequestInProgress;
 
     /**
      * The values go in arguments rather than fields, so they come back when the system recreates
@@ -56,6 +61,19 @@
         ((TextView) view.findViewById(R.id.fb_details_name)).setText(getArguments().getString("name"));
         ((TextView) view.findViewById(R.id.fb_details_email)).setText(getArguments().getString("email"));
         mPhone = (EditText) view.findViewById(R.id.fb_details_phone);
+        // The keyboard shows a "done" key on the phone field, and pressing it submits the form
+        // just like the button below, so the user need not close the keyboard to reach it.
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    createAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.fb_details_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +88,11 @@
     }
 
     private void createAccount() {
+        // The button and the keyboard's done key both lead here, so a second press while the
+        // check is still running is ignored instead of sending the request again.
+        if (mRequestInProgress) {
+            return;
+        }
         // The phone is trimmed, so a value made only of spaces counts as empty and is refused
         // before any request is sent.
         String phoneNo = mPhone.getText().toString().trim();
@@ -77,6 +100,8 @@
             showMessage(getString(R.string.login_fill_all_fields));
             return;
         }
+        hideKeyboard();
+        mRequestInProgress = true;
         showMaterialDialog();
         LoginScreenManager.getInstance().checkAccountExistWithFbAccessToken(getContext(), mFbAccessToken, new LoginScreenManager.CheckAccountExistsListener() {
             @Override
@@ -88,9 +113,11 @@
                     return;
                 }
                 // A server-side error still arrives through this success callback with status
-                // "error", so the server's message is shown and the dialog closed. Any other
-                // status counts as success, and the dialog is not dismissed here.
+                // "error", so the server's message is shown, the dialog closed and the form can
+                // be sent again. Any other status counts as success: the dialog is not dismissed
+                // here and the request stays marked as running.
                 if ("error".equals(responseDto.status)) {
+                    mRequestInProgress = false;
                     dismissMaterialDialog();
                     showMessage(responseDto.message);
                 } else {
@@ -103,6 +130,7 @@
                 if (getActivity() == null) {
                     return;
                 }
+                mRequestInProgress = false;
                 dismissMaterialDialog();
                 showMessage(getString(R.string.login_request_failed));
             }
@@ -112,4 +140,25 @@
     private void showMessage(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * True for the keyboard's done key, and for the enter key of a hardware keyboard, which
+     * arrives as IME_NULL with a key event. Only the key press counts, so the release that
+     * follows it does not submit a second time.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPhone.getWindowToken(), 0);
+        }
+    }
 }
